A saved search subscription cannot be changed once it exists. Tapping it only runs the search. The only way to adjust its conditions or rename it is to delete it and build a new one. The screen already has a half-built edit path that nothing can reach, so it never takes effect. Users should be able to open the conditions and name of the saved search they are viewing and change them, then save. The save must refuse a name that another saved search already uses. After saving, the user should land back on that search's results, rerun with the new conditions. Backing out of the editor without saving should return to those results unchanged. Starting a brand-new search subscription should open with an empty name field.

Today the search condition editor opens from one place only. That is the handler's SUBSCRIBE_ADD case with arg1 equal to 1, which builds a fresh three-condition set, wires the SeniorSearchFragment and shows the panel. searchSubscribeAddFinish does have a branch guarded by mIsSearchConditionEdit. It reads the grid item at mySubscribeCurIndex, copies mConditionSet into its condition set with readData and calls set.modify. But nothing anywhere assigns true to that flag, so the branch is dead. The navigation code at the end of the add branch also tests mIsSearchConditionEdit, and there it is always false, so those conditions are dead too. As a result, a saved search can only be run, never changed.

Even if the flag could be set, the existing edit branch would not behave well. It saves and sets ret, but it neither refreshes the grid nor leaves the editor. It never checks the name against other subscriptions, and it does not rerun the search. The name is also only written to mConditionSet, and it is unclear whether readData carries the name across. So the work is not just to set the flag. It is to finish the whole path: a way in, a save that behaves like the add path, and a way back out.

For the way in, the natural place is the result panel itself. When a user taps a saved search in the grid, onItemClick already stores the position in mySubscribeCurIndex and calls gotoSearchResult and showSearchResult, and showSearchResult puts the search name into subscribe_search_title. I will make that title clickable, registered once in initSubscribeSet, and handle it in onClick. Using an existing view avoids any new layout element. The tap only acts while mViewId is VIEW_SEARCH_SUBSCRIBE_RESULT, and only for an item that is not type 0, so a journal subscription can never reach the editor. I keep the login prompt from the add path, because saving goes to the account.

The editor must not work on the stored condition set directly. If it did, running a preview or backing out after changing conditions would alter the saved subscription without a save. The add path already stores mConditionSet.clone(), so clone probably gives an independent copy of the same type. I take a clone of data.getSearchCondition() as mConditionSet and hand that to seniorView.setData. readData on the editor then writes into the copy, and only finish copies it back into the stored set.

The editor setup is the same for add and edit: look up the fragment, setData with mode 1, attach the preview listener, call gotoSearchAdd and set VIEW_SEARCH_CONDITION. I move it out of the handler into one method that takes the initial name and whether this is an edit. That method sets mIsSearchConditionEdit, so the flag can never be left over from a previous visit. It also sets the name field's text, which matters because the EditText otherwise keeps whatever was last typed. After an edit, a later fresh add would show the edited subscription's name. So the add path now passes an empty name, and the edit path passes data.getSearchName(). The method also hides subscribe_search_result, because the edit starts from there. For the add path that panel is already hidden by backFromSearchResult, so hiding it again is harmless.

Backing out needs to know where it came from. The VIEW_SEARCH_CONDITION case in backToLast calls backFromAdd and returns to the grid. For an edit it should still call backFromAdd, which shows the title and hides the add panels, then call gotoSearchResult. gotoSearchResult hides the grid again, shows the result panel and sets mViewId to VIEW_SEARCH_SUBSCRIBE_RESULT, and the flag is cleared. The result list still holds the old rows, which are correct because nothing was saved. This keeps the single mLastViewId scheme intact, because the editor never uses it. The loop in the host activity that calls backToLast until it returns false still ends. It goes from editor to result panel to grid, and from the grid it reaches the default case and returns false.

For saving, I restructure the edit branch of searchSubscribeAddFinish to mirror the add branch. It checks the name, then copies conditions with readData and writes the trimmed name with setName on the stored condition set, in case readData does not carry the name. Then it calls modify, subscribeRefresh and PersonalSubscribeActivity.RefreshSearchList. It then leaves the editor the same way the add path does: one backToLast if finish was pressed on the preview panel, then one more to leave the editor. Because the flag is still set at that point, the second call lands on the result panel. After that, showSearchResult(data) reruns the query. That also updates the title, assuming getSearchName reflects the renamed condition set, which is probably where it reads from.

The duplicate name check deserves care. For adds, set.add(..., true) presumably does the check itself and returns false. For modify I have no such guarantee, so I check in this file by walking set.size() and set.get(i), both already used here. A match is a non-journal item whose getSearchName equals the new name. Keeping the subscription's own name must not count as a clash. Rather than rely on the grid adapter returning the very objects held in the set, I compare the new name with the item's name before the edit, and skip the scan when they are equal.

The same empty-input and dup-name dialog is now built in three places. I pull it into one small method that takes the message string id and keeps the title, icon and OK button exactly as they are, and use it in senior_search and in both finish branches.

The dead navigation in the add branch goes as well. The local data = set.get(set.size() - 1) only fed showSearchResult under a flag that is always false there. The bNeedRefresh local only mirrored the return of set.add. The add path keeps its behaviour: on success it refreshes the grid and the search list, steps back once from the preview panel if needed, then steps back to the grid and returns true. On a duplicate it shows the dialog and returns false.

As an example, take a saved search named "graphene" at grid position 3. Today, tapping it shows its results, and tapping the title does nothing. There is no route to change it, and the back button from the result panel goes to the grid. With the new code, tapping the title opens the editor with a copy of its conditions and "graphene" in the name field, and mViewId becomes VIEW_SEARCH_CONDITION. Suppose the user changes a condition, types "graphene oxide" and presses finish while another saved search already has that name. The dup-name dialog appears, ret stays false and the editor stays open. If they keep "graphene" instead, the scan is skipped and the stored set is updated and saved. One backToLast lands on the result panel with mViewId VIEW_SEARCH_SUBSCRIBE_RESULT, and the search reruns with the new URL.

A second case starts from the preview panel. After a preview in edit mode, mViewId is VIEW_SEARCH_SUBSCRIBE_ADD_RESULT. Finish then calls backToLast twice: the first restores the name field and condition editor, and the second goes to the result panel. Pressing back from the editor without finishing also goes to the result panel, and the stored conditions are untouched because the editor held a clone.

A few edge cases remain. An item with no condition set makes the title tap do nothing. A logged-out account gets the same prompt as adding. A fresh add after an edit starts with mIsSearchConditionEdit false and an empty name. Tests should pin down several things: edit then back returns to the results without changing the stored conditions; rename to an existing name is refused while keeping the own name is accepted; finish from the preview in edit mode ends on the result panel; and the repeated backToLast loop still terminates at the grid.

@@ -1,6 +1,7 @@
 /*
  * Runs the subscription screen: a grid of the account's saved subscriptions, from which the user
- * opens a journal or a saved search, plus panels for adding a journal or a search subscription.
+ * opens a journal or a saved search, plus panels for adding a journal or a search subscription
+ * and for editing the conditions and name of a saved search from its result panel.
  * All panels live in one inflated layout and are switched by visibility, while mViewId records
  * which panel is showing so backToLast can undo one step. Web queries go through DataQueryWebApi
  * with mHandler and a message code, and the handler passes each reply to the matching result
@@ -116,26 +117,8 @@
 						condition.mProperty = 2;
 						mConditionSet.add(condition);
 						mConditionSet.setTypeId(0);
-						// The condition editor is looked up in the activity's fragment manager,
-						// not the child manager, so the layout must contain it under
-						// senior_conditions.
-						SeniorSearchFragment seniorView = (SeniorSearchFragment) getActivity()
-								.getSupportFragmentManager().findFragmentById(
-										R.id.senior_conditions);
-						seniorView.setData(getActivity(), mConditionSet, 1);
-						// The editor's search callback runs a preview search with the current
-						// conditions before the subscription is saved.
-						seniorView
-								.setOnSeniorSearchViewListener(new SeniorSearchFragment.SeniorSearchViewListener() {
-									@Override
-									public void search(int nReadBack) {
-										senior_search(nReadBack);
-									}
-								});
-						gotoSearchAdd();
-						// gotoSearchAdd does not set the view id, so it is set here after the
-						// panel is shown.
-						mViewId = VIEW_SEARCH_CONDITION;
+						// A new subscription starts with an empty name field.
+						openConditionEditor("", false);
 					}
 				}
 				break;
@@ -181,6 +164,10 @@
 	OnGotoJournallistener mOnGotoJournallistener = new OnGotoJournallistener();
 
 	DocumentViewFragment mDocumentViewFragment = null;
+	/**
+	 * True while the condition editor holds a copy of the saved search at mySubscribeCurIndex, so
+	 * finish saves over it and back returns to its result panel instead of the grid.
+	 */
 	private boolean mIsSearchConditionEdit = false;
 	DocumentViewListener mDocumentViewListener = new DocumentViewListener();
 	private CnkiServerDataSet mSearchData;
@@ -209,17 +196,7 @@
 	private boolean senior_search(int nReadBack) {
 		boolean ret = false;
 		if (nReadBack > 0) {
-			new AlertDialog.Builder(getActivity())
-					.setTitle(
-							getResources().getString(
-									R.string.text_subscribe))
-					.setMessage(
-							getResources().getString(
-									R.string.text_empty_input))
-					.setIcon(R.drawable.reader)
-					.setPositiveButton(
-							getResources().getString(R.string.text_ok),
-							null).create().show();
+			showSubscribeDialog(R.string.text_empty_input);
 		} else {
 			TextView text = (TextView) mRootView
 					.findViewById(R.id.subscribe_name);
@@ -374,6 +351,10 @@
 				.findViewById(R.id.subscribe_search_list_result);
 		list.setOnItemClickListener(this);
 
+		// Tapping the saved search's title in the result panel opens its conditions for editing.
+		mRootView.findViewById(R.id.subscribe_search_title).setOnClickListener(
+				this);
+
 		addJournals();
 
 		initSearchAdd();
@@ -460,6 +441,61 @@
 	}
 
 	/**
+	 * Loads mConditionSet into the condition editor and shows it with the given name in the name
+	 * field. isEdit tells whether finish saves over the tapped saved search or adds a new one.
+	 */
+	private void openConditionEditor(String name, boolean isEdit) {
+		mIsSearchConditionEdit = isEdit;
+		// The condition editor is looked up in the activity's fragment manager, not the child
+		// manager, so the layout must contain it under senior_conditions.
+		SeniorSearchFragment seniorView = (SeniorSearchFragment) getActivity()
+				.getSupportFragmentManager().findFragmentById(
+						R.id.senior_conditions);
+		seniorView.setData(getActivity(), mConditionSet, 1);
+		// The editor's search callback runs a preview search with the current conditions before
+		// the subscription is saved.
+		seniorView
+				.setOnSeniorSearchViewListener(new SeniorSearchFragment.SeniorSearchViewListener() {
+					@Override
+					public void search(int nReadBack) {
+						senior_search(nReadBack);
+					}
+				});
+		// The name field keeps its text between visits, so it is set each time the editor opens.
+		((EditText) mRootView.findViewById(R.id.subscribe_name)).setText(name);
+		// An edit starts from the result panel, which is hidden while the editor shows.
+		mRootView.findViewById(R.id.subscribe_search_result).setVisibility(
+				View.GONE);
+		gotoSearchAdd();
+		// gotoSearchAdd does not set the view id, so it is set here after the panel is shown.
+		mViewId = VIEW_SEARCH_CONDITION;
+	}
+
+	/**
+	 * Opens the condition editor on the saved search shown in the result panel, which is the grid
+	 * item at mySubscribeCurIndex. The editor works on a clone, so leaving without finish keeps
+	 * the saved conditions as they were.
+	 */
+	private void gotoSearchConditionEdit() {
+		if (mViewId != VIEW_SEARCH_SUBSCRIBE_RESULT)
+			return;
+		MyCnkiAccount account = PersonalActivity.GetMyCnkiAccount();
+		if (!account.isLoginWithPrompt(getActivity()))
+			return;
+		GridView grid = (GridView) mRootView.findViewById(R.id.subscribe_grid);
+		CnkiSubscribeItem data = (CnkiSubscribeItem) ((SubscribeGridAdapter) grid
+				.getAdapter()).getItem(mySubscribeCurIndex);
+		// Journal subscriptions have no search conditions to edit.
+		if (data == null || data.getType() == 0)
+			return;
+		CnkiServerDataSearchConditionSet saved = data.getSearchCondition();
+		if (saved == null)
+			return;
+		mConditionSet = saved.clone();
+		openConditionEditor(data.getSearchName(), true);
+	}
+
+	/**
 	 * Called once during setup: wires the finish button and makes the name field select its text
 	 * on focus so it can be retyped at once.
 	 */
@@ -597,7 +633,14 @@
 			break;
 		case VIEW_SEARCH_CONDITION:
 			backFromAdd();
-			mViewId = VIEW_SUBSCRIBE_GRID;
+			if (mIsSearchConditionEdit) {
+				// An edit was opened from the result panel, so it goes back there instead of to
+				// the grid.
+				mIsSearchConditionEdit = false;
+				gotoSearchResult();
+			} else {
+				mViewId = VIEW_SUBSCRIBE_GRID;
+			}
 			ret = true;
 			break;
 		// The journal fragment handles its own back press. mViewId changes only when it calls back
@@ -691,9 +734,43 @@
 	}
 
 	/**
-	 * Saves the condition set from the editor as a subscription. An empty trimmed name or a
-	 * positive editor read result shows the empty-input dialog and returns false; a duplicate name
-	 * shows the dup-name dialog.
+	 * Shows the subscribe dialog with the given message and a single OK button.
+	 */
+	private void showSubscribeDialog(int messageId) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(
+						getResources().getString(
+								R.string.text_subscribe))
+				.setMessage(
+						getResources().getString(messageId))
+				.setIcon(R.drawable.reader)
+				.setPositiveButton(
+						getResources().getString(R.string.text_ok),
+						null).create().show();
+	}
+
+	/**
+	 * Tells whether another saved search in the set already uses the name. Keeping the edited
+	 * subscription's own name is never a clash, and journal subscriptions are skipped.
+	 */
+	private boolean isDupSearchName(CnkiSearchSubscribeSet set,
+			String oldName, String name) {
+		if (name.equals(oldName))
+			return false;
+		for (int i = 0; i < set.size(); i++) {
+			CnkiSubscribeItem item = set.get(i);
+			if (item != null && item.getType() != 0
+					&& name.equals(item.getSearchName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the condition set from the editor, either as a new subscription or over the saved
+	 * search being edited. An empty trimmed name or a positive editor read result shows the
+	 * empty-input dialog and returns false; a name already used by another saved search shows the
+	 * dup-name dialog.
 	 */
 	private boolean searchSubscribeAddFinish() {
 		boolean ret = false;
@@ -705,70 +782,50 @@
 						R.id.senior_conditions);
 		int nReadBack = seniorView.readData();
 		if (nReadBack > 0 || inputName.isEmpty()) {
-			new AlertDialog.Builder(getActivity())
-					.setTitle(
-							getResources().getString(
-									R.string.text_subscribe))
-					.setMessage(
-							getResources().getString(
-									R.string.text_empty_input))
-					.setIcon(R.drawable.reader)
-					.setPositiveButton(
-							getResources().getString(R.string.text_ok),
-							null).create().show();
+			showSubscribeDialog(R.string.text_empty_input);
 		} else {
 			mConditionSet.setName(inputName);
 			CnkiSearchSubscribeSet set = PersonalActivity
 					.GetMyCnkiAccount().getSubscribeSet();
-			CnkiSubscribeItem data = null;
-			boolean bNeedRefresh = false;
-			// When editing an existing subscription, the new conditions are copied into the item
-			// at mySubscribeCurIndex and saved with modify, without changing the panel.
 			if (mIsSearchConditionEdit) {
+				// The editor worked on a clone; the new conditions and name are copied into the
+				// item at mySubscribeCurIndex and saved with modify.
 				GridView grid = (GridView) mRootView
 						.findViewById(R.id.subscribe_grid);
-				data = (CnkiSubscribeItem) ((SubscribeGridAdapter) grid
+				CnkiSubscribeItem data = (CnkiSubscribeItem) ((SubscribeGridAdapter) grid
 						.getAdapter()).getItem(mySubscribeCurIndex);
-				CnkiServerDataSearchConditionSet conditionSet = data
-						.getSearchCondition();
-				conditionSet.readData(mConditionSet);
-				set.modify(data);
-				ret = true;
-			} else {
-				bNeedRefresh = true;
-				// A clone is stored, so the stored entry is a separate object from mConditionSet.
-				// On success the new entry is the last one in the set.
-				if (set.add(mConditionSet.clone(), true)) {
-					data = set.get(set.size() - 1);
+				if (isDupSearchName(set, data.getSearchName(), inputName)) {
+					showSubscribeDialog(R.string.text_dup_name);
 				} else {
-					bNeedRefresh = false;
-					new AlertDialog.Builder(getActivity())
-							.setTitle(
-									getResources().getString(
-											R.string.text_subscribe))
-							.setMessage(
-									getResources().getString(
-											R.string.text_dup_name))
-							.setIcon(R.drawable.reader)
-							.setPositiveButton(
-									getResources().getString(R.string.text_ok),
-									null).create().show();
-				}
-				if (bNeedRefresh) {
+					CnkiServerDataSearchConditionSet conditionSet = data
+							.getSearchCondition();
+					conditionSet.readData(mConditionSet);
+					conditionSet.setName(inputName);
+					set.modify(data);
 					subscribeRefresh();
 					PersonalSubscribeActivity.RefreshSearchList();
-					// Navigation back to the grid depends on where finish was pressed. From the
-					// preview panel, the first backToLast returns to the condition editor. The
-					// final backToLast then goes from the editor back to the grid.
-					if (mViewId == VIEW_SEARCH_SUBSCRIBE_ADD_RESULT) {
+					// From the preview panel the first backToLast returns to the condition
+					// editor; the next one leaves the editor for the result panel, which is then
+					// run again with the saved conditions.
+					if (mViewId == VIEW_SEARCH_SUBSCRIBE_ADD_RESULT)
 						backToLast();
-						if (mIsSearchConditionEdit)
-							backToLast();
-					} else if (mIsSearchConditionEdit) {
-						showSearchResult(data);
-					}
+					backToLast();
+					showSearchResult(data);
+					ret = true;
+				}
+			} else {
+				// A clone is stored, so the stored entry is a separate object from mConditionSet.
+				if (set.add(mConditionSet.clone(), true)) {
+					subscribeRefresh();
+					PersonalSubscribeActivity.RefreshSearchList();
+					// From the preview panel the first backToLast returns to the condition
+					// editor; the next one goes from the editor back to the grid.
+					if (mViewId == VIEW_SEARCH_SUBSCRIBE_ADD_RESULT)
+						backToLast();
 					backToLast();
 					ret = true;
+				} else {
+					showSubscribeDialog(R.string.text_dup_name);
 				}
 			}
 		}
@@ -793,8 +850,9 @@
 	}
 
 	/**
-	 * Handles the back, finish and journal search buttons, plus a click on the grid view itself,
-	 * which ends status 1.
+	 * Handles the back, finish and journal search buttons, a click on the saved search title,
+	 * which opens its conditions for editing, plus a click on the grid view itself, which ends
+	 * status 1.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -807,6 +865,9 @@
 			break;
 		case R.id.search_btn:
 			searchJournals();
+			break;
+		case R.id.subscribe_search_title:
+			gotoSearchConditionEdit();
 			break;
 		case R.id.subscribe_grid:
 			GridView grid = (GridView) mRootView
